The settings tests only cover a user who confirms. Nothing checks that opening the logout or close-account dialog and backing out leaves the user logged in, the settings screen open and the account alive on the server. Closing an account is also never checked against the Mine page already on screen, or against a second account that should survive. A failed login or a Mine page that never showed the user can go unnoticed, so some checks may pass for the wrong reason. Please cover these cases, including the settings screen reopened after a logout, and make broken preconditions fail clearly.

The confirmation dialog exists so that a user can change their mind, and that is the half these tests leave out. The confirm helper taps an item and immediately taps R.id.tv_confirm, so both account actions are only exercised along the accepting path. If the logout ran on the first tap and the dialog were mere decoration, the accepting path would still end with the user gone and the screen finishing. For closing an account that kind of mistake is expensive, because the server side is affected too.

The second need is about what the existing assertions prove. The logout test ends by reading the Mine page and expecting the login layout to be VISIBLE and the nickname to be "点击登录". Those are the values a guest sees. The mineTab helper waits only until a MyFragment with a view exists, and it throws away the result of that wait. Nothing establishes that the page ever displayed a logged-in user.

Take a Mine page that is stuck on the login layout with the text "点击登录" for everybody. Under the present lines, mineTab returns it, the logout goes through, and both final comparisons match, so the test is satisfied by a page that never reacted to anything. With the new lines, mineTab waits for the page to stop looking like a guest page. For this input showsGuest keeps returning true, its negation never holds, and the helper fails with a message saying the user was never shown.

I put that precondition in mineTab and not in each test because every test that opens the tab here does so after a login. The condition is deliberately the negation of the full guest state: it is enough that either the layout or the name differs. I am not certain which of the two changes first for a fresh account, or whether both always do, so demanding more would tie the helper to a detail it does not need. The logout test keeps its two separate comparisons, which give a better failure message than a single boolean.

Closing an account has a more obvious hole. That test opens the Mine tab and then never looks at it. I keep the view and, once the account is closed, wait for the page to return to the guest state. Waiting is right here where the logout test reads directly: closing depends on a server reply, and finishing the settings screen and updating the tab may well not happen in the same looper turn.

The server check in the same test has a similar weakness to the Mine one. It asks for user info with the old token and expects code 0.0, but never asks before the closing. If a live token also produced 0.0, the assertion would hold without the account being touched. Asking once beforehand and requiring something other than 0.0 makes the later value a real transition. A live account probably answers with a nonzero success code, which still has to be confirmed against the server; if it does not, the present check is proving nothing and it is better to learn that.

That request now occurs in several places, so I give it a small helper, userInfoCode, which returns the raw code. It stays an Object because the reply is an untyped map with Double numbers, and comparing 0.0 against it works the same way as the existing comparison. I would rather keep the numeric value in the assertion than wrap it in a yes/no method, since a failure then prints the code that came back.

For backing out, I split the dialog step in two. openDialog performs the tap, fetches the latest dialog after the looper has been idled, checks that it is there and showing, and returns it. confirm becomes a thin step on top, so the accepting tests follow the same sequence as before. A missing dialog now produces an assertion failure with a message, where today calling findViewById on null ends in a bare NullPointerException.

To leave the dialog I call its cancel method and do not press a button. The lines I work from only use the confirm button's id, and guessing an id for its counterpart would risk code that does not compile. Dialog.cancel is the platform's own way of abandoning a dialog and also notifies a cancel listener if one is set. It does not prove that a visible cancel button is wired correctly, and I accept that limit.

The backing-out check runs for both items with the same body, since the expectation is identical. It looks at the state twice: once while the dialog is open, once after it is cancelled. With the logout item, the expected values at both moments are that the settings screen is not finishing, isLogin is true, the Mine page is not in its guest state, and the server code for the token is not 0.0. An implementation that logs out on the tap fails at the first look; one that treats cancel as consent fails at the second.

There is one timing limit worth admitting. If cancelling wrongly sent a close request, the user-info request that follows could reach the server first and still see a live account. Sleeping for a while would narrow that window but slow every run, and I do not want a fixed delay in tests that otherwise idle or poll. Only the check after the cancel gives an opportunity to catch it, which seems a fair balance.

Another case that no test covers is whether closing hits only the current account. Two consecutive calls to login create two phone numbers and leave the second user as the stored one. After confirming the close, the second token must answer 0.0 and the first must not. I also compare the two tokens at the start, since identical tokens would make the pair of expectations contradictory in a confusing way.

The login helper deserves a guard of its own. If the reply carries no data, the map is null, Gson serialises it as the text null and parses that back to a null user, which is then stored without complaint. The problem would surface later, somewhere unrelated. Requiring a user and a token right after parsing stops the test at the actual cause, and the message names the generated phone number so the failing request can be identified.

Finally, the visibility test stops at the logged-in state, although its purpose is that the two actions appear only for a logged-in user. I continue it by confirming a logout and starting another settings screen, where both items must be GONE again. That covers the way back from user to guest, which a screen remembering an earlier state would get wrong. The opening comment, the class comment and that test's comment need to describe the wider scope as well, including that mineTab now expects a logged-in user.

@@ -2,13 +2,15 @@
  * Robolectric tests for the account actions on the settings screen, run against the HTTP server
  * named by the qynovels.server system property. Each test starts and ends as a guest. login
  * registers a fresh phone number and stores the user in UserManager. mineTab opens the home
- * screen's Mine tab, so a test can check that a logout reaches a page already on screen. Dialog
- * steps go through confirm and click, which idle the main looper after each click so the dialog
- * and its effects are in place before the next step.
+ * screen's Mine tab and waits until it shows the user, so it needs a login first; a test can then
+ * check that a logout or a closed account reaches a page already on screen. Dialog steps go
+ * through openDialog, confirm, cancel and click, which idle the main looper after each step so the
+ * dialog and its effects are in place before the next one.
  */
 package com.fenvora.qynovels.ui.mine;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,14 +45,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging out and closing the account from the settings screen. */
+/** Logging out and closing the account from the settings screen, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
     private static final Gson GSON = new Gson();
+    /**
+     * What the Mine page shows in place of a nickname while nobody is logged in.
+     */
+    private static final String GUEST_NAME = "点击登录";
     /**
      * Separate from MineJobsTest's counter; the 1392 prefix keeps these numbers apart from that
      * class's 1370 ones.
@@ -85,13 +93,15 @@
         // The Mine page opened before the logout must return to its guest state without being
         // reopened.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fg_mine_login_layout).getVisibility());
-        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.fg_mine_tv_nick_name)).getText().toString());
+        assertEquals(GUEST_NAME, ((TextView) mine.findViewById(R.id.fg_mine_tv_nick_name)).getText().toString());
     }
 
     @Test
     public void closeAccountFromSettingsCancelsItOnServer() throws Exception {
         String token = login().getToken();
-        mineTab();
+        View mine = mineTab().getView();
+        // The token must be good before the closing, or the code read at the end proves nothing.
+        assertNotEquals(0.0, userInfoCode(token));
         SettingActivity setting = Host.start(SettingActivity.class, null);
         confirm(setting, R.id.ac_setting_tv_clean_account);
         // Closing the account waits on the server, so finishing is polled instead of read at once.
@@ -100,10 +110,38 @@
         assertFalse(UserManager.getInstance().isLogin(app));
         // After the account is closed, the old token gets a reply with code 0; Gson parses JSON
         // numbers in a Map as Double, hence 0.0.
-        assertEquals(0.0, post("/wszs/user/getUserInfo", "token", token).get("code"));
-    }
-
-    /** A guest has no account to log out of or close; a logged-in user sees both. */
+        assertEquals(0.0, userInfoCode(token));
+        // The Mine page opened before the closing must return to its guest state as well.
+        assertTrue(Host.waitFor(() -> showsGuest(mine), 5));
+    }
+
+    /** Only the account of the logged-in user is closed, not one used earlier on the device. */
+    @Test
+    public void closeAccountLeavesOtherAccountOpen() throws Exception {
+        String other = login().getToken();
+        // The second login replaces the first user in UserManager.
+        String token = login().getToken();
+        assertNotEquals(other, token);
+        SettingActivity setting = Host.start(SettingActivity.class, null);
+        confirm(setting, R.id.ac_setting_tv_clean_account);
+        assertTrue(Host.waitFor(setting::isFinishing, 10));
+        assertEquals(0.0, userInfoCode(token));
+        assertNotEquals(0.0, userInfoCode(other));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        checkCancelKeepsUser(R.id.ac_setting_tv_logout);
+    }
+
+    @Test
+    public void cancelledCloseAccountKeepsUser() throws Exception {
+        checkCancelKeepsUser(R.id.ac_setting_tv_clean_account);
+    }
+
+    /**
+     * A guest has no account to log out of or close; a logged-in user sees both, until the logout.
+     */
     @Test
     public void logoutAndCloseShownOnlyWhenLoggedIn() throws Exception {
         SettingActivity guest = Host.start(SettingActivity.class, null);
@@ -115,16 +153,67 @@
         SettingActivity user = Host.start(SettingActivity.class, null);
         assertEquals(View.VISIBLE, user.findViewById(R.id.ac_setting_tv_logout).getVisibility());
         assertEquals(View.VISIBLE, user.findViewById(R.id.ac_setting_tv_clean_account).getVisibility());
+        confirm(user, R.id.ac_setting_tv_logout);
+        // The next screen opened after the logout is a guest's again.
+        SettingActivity after = Host.start(SettingActivity.class, null);
+        assertEquals(View.GONE, after.findViewById(R.id.ac_setting_tv_logout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.ac_setting_tv_clean_account).getVisibility());
     }
 
     // ---- helpers ----
 
     /** Taps the item, then the confirm button of the dialog it opens. */
     private static void confirm(SettingActivity setting, int id) {
+        click(openDialog(setting, id).findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the item and returns the dialog it opens, still unanswered. */
+    private static Dialog openDialog(SettingActivity setting, int id) {
         click(setting.findViewById(id));
         // The dialog is looked up only after click has idled the looper, so getLatestDialog
         // returns the one this tap opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog without confirming it. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the item's dialog and backs out; neither step may touch the user or the account. */
+    private void checkCancelKeepsUser(int id) throws Exception {
+        String token = login().getToken();
+        View mine = mineTab().getView();
+        SettingActivity setting = Host.start(SettingActivity.class, null);
+        Dialog dialog = openDialog(setting, id);
+        // The tap only asks, so nothing may have happened yet.
+        assertStillLoggedIn(setting, mine, token);
+        cancel(dialog);
+        assertStillLoggedIn(setting, mine, token);
+    }
+
+    private void assertStillLoggedIn(SettingActivity setting, View mine, String token) throws Exception {
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin(app));
+        assertFalse(showsGuest(mine));
+        assertNotEquals(0.0, userInfoCode(token));
+    }
+
+    /** The code the server replies with when asked for the token's user; 0.0 once it is closed. */
+    private static Object userInfoCode(String token) throws Exception {
+        return post("/wszs/user/getUserInfo", "token", token).get("code");
+    }
+
+    /** Whether the Mine page shows both the login layout and the guest name. */
+    private static boolean showsGuest(View mine) {
+        TextView name = mine.findViewById(R.id.fg_mine_tv_nick_name);
+        return mine.findViewById(R.id.fg_mine_login_layout).getVisibility() == View.VISIBLE
+                && GUEST_NAME.equals(name.getText().toString());
     }
 
     private static void click(View view) {
@@ -136,14 +225,16 @@
         MainActivity main = Host.start(MainActivity.class, null);
         click(((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4));
         MyFragment[] mine = new MyFragment[1];
-        Host.waitFor(() -> {
+        assertTrue("Mine tab did not open", Host.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Keeps the last MyFragment found; the wait ends only once that fragment has a
                 // view.
                 if (f instanceof MyFragment) mine[0] = (MyFragment) f;
             }
             return mine[0] != null && mine[0].getView() != null;
-        }, 5);
+        }, 5));
+        // A page that never left its guest state would pass any later check for that state.
+        assertTrue("Mine tab did not show the user", Host.waitFor(() -> !showsGuest(mine[0].getView()), 5));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The loop above empties the activities started during home-screen startup so they are not
         // taken for ones the tests cause.
@@ -158,6 +249,9 @@
         post("/wszs/user/getSignVeCode", "mobile", phone, "type", "register");
         Map<?, ?> data = (Map<?, ?>) post("/wszs/user/loginByVeCode", "mobile", phone, "veCode", Backend.start().code(phone)).get("data");
         UserInfo user = GSON.fromJson(GSON.toJson(data), UserInfo.class);
+        // A reply without data parses to null; stop here instead of testing as a guest.
+        assertNotNull("no user for " + phone, user);
+        assertNotNull("no token for " + phone, user.getToken());
         UserManager.getInstance().setUserInfo(user);
         return user;
     }
